loadMoreData is meant to ignore a request while another is still running, but its loadingMore check never takes effect inside the view model. Scrolling quickly can therefore start several overlapping loads and deliver the same category to moreData more than once. Only one load should run at a time. Once a load ends, with or without a page, the next request must be accepted again.

loadMoreData returns early when loadingMore is true, but the comment on that property admits that nothing in this class ever sets it to true. Unless some other class writes the property, which still has to be checked, the guard always passes. The lookup and the dao work run inside a coroutine on Dispatchers.IO, so there is a real window in which a second call can start before the first one has delivered its page.

Take categories A, B and C, with the walk starting at A and B holding three usable quotes. Two quick calls of loadMoreData("A") both read loadingMore as false, and both can resolve B as the next category. Each then assigns the same three quotes to moreData, so an observer that appends pages probably shows them twice. With the flag raised as soon as the first call is accepted, the second call returns at the guard and B is delivered once.

Simply setting loadingMore to true after the guard is not enough, because an empty page continues by calling loadMoreData(nextCategory). That recursive call would meet the flag raised by its own request and return. If B is empty and C has quotes, C would never be tried and the flag would stay true. I therefore split the method: loadMoreData keeps the checks and claims the flag, while a private loadNextPage holds the coroutine and recurses into itself without passing the guard. Clearing the flag just before each recursive call would also let the walk continue, but it would release and reclaim the flag between every two steps of a single request. Rewriting the walk as a loop would work too, but it disturbs far more code than this fault calls for.

The flag also needs a release on every normal ending. According to its comment, it is already reset after a page is posted. The other ending is the branch where nextCategory is null, which today just returns from the coroutine. Once the flag is raised on entry, that return would block every later request, so it has to set loadingMore to false first. If B and C are both empty and the walk arrives back at A, that branch runs, nothing is posted, and a later call is accepted. Cancellation needs no extra handling, because viewModelScope is only cancelled when the view model itself is finished. The flag is a plain property, so this relies on loadMoreData being called from the main thread, which is probably the case for a scroll handler.

The signature of loadMoreData and the public loadingMore property stay as they are. One visible consequence is that an observer calling loadMoreData synchronously while it receives a page is now turned away, since the flag is reset only after the page is posted. Tests should pin down three cases: two immediate calls deliver one page, an empty category is skipped in favour of the next one with quotes, and a walk that finds nothing leaves loadingMore false.

@@ -70,8 +70,9 @@
      */
     val moreData = MutableLiveData<List<CtItem>>()
     /**
-     * Read as a guard by loadMoreData; nothing in this class sets it to true, and it is reset to
-     * false only after a page is posted.
+     * True while a loadMoreData request is running. loadMoreData sets it when it accepts a
+     * request, and loadNextPage resets it after a page is posted or when the walk ends without
+     * one.
      */
     var loadingMore = false
     /**
@@ -444,10 +445,8 @@
     }
 
     /**
-     * Appends the next non-empty category after currentCategory to moreData. The dao work runs in
-     * withContext(Dispatchers.IO), and the result is assigned back on viewModelScope's main
-     * dispatcher. An empty page recurses from the next category, so the walk ends when it comes
-     * back to countryCodeCache.
+     * Appends the next non-empty category after currentCategory to moreData. Only one request
+     * runs at a time: a call made while loadingMore is true is ignored.
      */
     fun loadMoreData(currentCategory: String) {
         if (currentCategory == "Collection") {
@@ -456,6 +455,17 @@
         if (loadingMore) {
             return
         }
+        loadingMore = true
+        loadNextPage(currentCategory)
+    }
+
+    /**
+     * One step of the walk started by loadMoreData, which has already set loadingMore. The dao
+     * work runs in withContext(Dispatchers.IO), and the result is assigned back on
+     * viewModelScope's main dispatcher. An empty page recurses from the next category without
+     * checking loadingMore again, so the walk ends when it comes back to countryCodeCache.
+     */
+    private fun loadNextPage(currentCategory: String) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val nextCategory = findNextCategory(currentCategory)
@@ -484,9 +494,11 @@
                 }
                 Log.d("MainViewModel", "loadMoreData: result empty, load next = $nextCategory")
                 if (nextCategory == null) {
+                    // Nothing left to show; release the guard so a later request can run.
+                    loadingMore = false
                     return@launch
                 }
-                loadMoreData(nextCategory)
+                loadNextPage(nextCategory)
             }
         }
     }
